The stock-by-batch screen sorts purchase lots by expiry and marks each one as expired, expiring within 30 days with a days-left count, or not recorded. Sharing the list loses all of that. Both share formats list lots newest item first, and neither says anything about expiry. The text share shows only the item name and batch number. Someone who sends the list to a colleague so that expiring stock gets used first gets a list that cannot be used for that. The shared document and text should follow the screen's order and give each lot the same expiry wording as the screen.

The screen builds its lot list from one query that joins `supplierOrderItems` to `supplierOrders` and keeps rows with a non-empty `batchNo`. It orders them with a CASE so that lots without an expiry go last, then by `expiryDate ASC`, then by `soi.id DESC`. Each card then checks the expiry string against `today` and `horizon`. A missing value shows "not recorded". A value below today shows in red with the expired suffix. A value up to and including the horizon shows in orange with a days-left count. Anything later shows as a plain small line.

The share bar gets two callbacks: a `DocRender.Maker` for the document and a `Runnable` for plain text. Each one repeats the join, but orders by `soi.id DESC` only. The document lines carry name, batch, quantity and unit. The text lines carry only name and batch. An existing comment already says that the shared list is ordered by newest item id and not by expiry. So the gap is plain in the code: everything that makes the screen useful for rotating stock disappears once the list leaves the app.

Adding expiry text to the share callbacks alone would mean a third copy of the query and a second copy of the expiry branching. That kind of duplication is what lets the share path differ from the screen. Instead I want one place that produces the lot rows in screen order and one place that turns an expiry string into the displayed wording, and I want the screen and both share formats to use them. I will add a static `lotRows(db)` that holds the existing screen query unchanged, with its ordering comment moved onto it. The screen's `lots` and both share loops will call it.

For the expiry wording I separate two things the screen mixes: the state and the colour. `expiryState(exp, today, horizon)` returns one of four small int constants (none, past, soon, later). It uses exactly the current tests: null or empty first, then `compareTo(today) < 0`, then `compareTo(horizon) <= 0`, else later. `expiryText` switches on that state and builds the same strings the screen builds today from the same `Str.t` keys and `Ui.fmtDate`. The soon branch keeps the millisecond difference divided by 86400000L. The screen card then computes the state and the text once and chooses `Ui.text` in red, `Ui.text` in orange, or `Ui.small` by state. What each card shows does not change.

I considered having the helper return a view directly so the screen needs no state. The share code needs a plain string, though, and the colour belongs to the screen only. An int state keeps that split clean and avoids an enum for four cases. I also considered a text-only helper with the screen code matching on the returned string to pick a colour. That would tie colour logic to translated text, which is fragile.

`today` and `horizon` are plain locals now, and the anonymous Maker and Runnable need them. I will mark them `final`, which fits the style of the anonymous classes that already capture `a` and `db`. Using the values captured when the screen opened also means the shared days-left counts match what the user sees. If the share ran `SkyDb.today()` again, a screen left open past midnight could show 3 days left while the shared text says 2. Keeping one `today` avoids that mismatch.

The document line keeps its current prefix of name, batch label, batch number and quantity, and adds " — " plus the expiry text. The text share becomes name " — " batch " — " expiry text per line. That is still one lot per line, so I will reword its comment to say the expiry status is now part of the line. The old comment above the Maker about newest-id ordering becomes false, so it will say the shared list is queried again at share time in the screen's order, with the screen's expiry wording. The file header says the share bar reruns the lot query, and I will extend that sentence the same way.

Take one example. Today is 2024-01-05, so the horizon is 2024-02-04. Lot id 7 has no expiry. Lot id 5 expires 2024-01-10. Lot id 3 expires 2023-12-20. Today the share output lists id 7, then 5, then 3, and the text share says only "name — batch" for each. With the change, both formats list id 3 first with the expired wording, then id 5 with the soon wording and a count of 5 (five days of milliseconds divided by one day), then id 7 with the not-recorded wording. That matches the cards on screen exactly.

A second case checks the boundaries. A lot expiring on 2024-01-05 is not below today, so it is not expired. It is at most the horizon, so it gets the soon wording with 0 days left, as the screen already does. A lot expiring exactly on 2024-02-04 is also soon, with 30 days left. One on 2024-02-05 falls to the later branch and shows only the formatted date. Those boundaries come straight from the existing comparisons, which the helper keeps unchanged. The string-comparison caveat about year-month-day storage moves with them, as a comment on `expiryState`.

The production-batches section, the stock reference lines and the back button stay untouched. Callers only ever call `BatchScr.create` with a `MainActivity`, and that signature stays. The new static members are package-visible, which is harmless. The one thing callers will notice is the share output: different order and extra expiry text on each line. The task asks for exactly that.

A test would pin down `expiryState` at the boundaries: null, empty, the day before today, today itself, the horizon itself and the day after the horizon. It would also check that `expiryText` for the soon state contains the expected day count, such as 0 on today and 30 on the horizon. It should also confirm that `lotRows` returns rows with an expiry before rows without one, and that ties break by descending id, because both share formats now depend on that order.

@@ -3,7 +3,8 @@
  * number, sorted by expiry and flagged as expired or expiring within 30 days. The second shows the
  * newest production batches of products marked for batch tracking. The stock figures shown are
  * current totals for the whole material or product, not per lot. A share bar reruns the lot query
- * when used and outputs either a document or plain text.
+ * when used, in the same order and with the same expiry wording as the screen, and outputs either
+ * a document or plain text.
  */
 package com.ralnoza.app;
 
@@ -18,9 +19,9 @@
 	public static View create(final MainActivity a) {
 	    a.setHelpKey("batch");
 	    final com.ralnoza.app.SkyDb db = a.db;
-	    String today = com.ralnoza.app.SkyDb.today();
+	    final String today = com.ralnoza.app.SkyDb.today();
 	    // Lots expiring between today and this date 30 days ahead are flagged orange.
-	    String horizon = com.ralnoza.app.SkyDb.addDays(today, 30);
+	    final String horizon = com.ralnoza.app.SkyDb.addDays(today, 30);
 	    LinearLayout body = Ui.page(a);
 	    body.addView(Ui.pageTitle(a, Str.t("ui.stock.by.batch.lot")));
 	    LinearLayout note = Ui.compactCard(a);
@@ -29,45 +30,33 @@
 	    // Share the purchased batch list as a document or as text.
 	    body.addView(com.ralnoza.app.ShareUi.bar(a,
 	        new com.ralnoza.app.DocRender.Maker() {
-	            // The shared list is queried again at share time and is ordered by newest item id,
-	            // not by expiry as on screen.
+	            // The shared list is queried again at share time, in the same order as on screen,
+	            // and each lot carries the same expiry wording as its card.
 	            public com.ralnoza.app.DocRender.Doc make() {
 	                List<String> lines = new ArrayList<String>();
-	                for (com.ralnoza.app.SkyDb.Row l : db.query(
-	                        "SELECT soi.*, o.orderDate AS odate FROM supplierOrderItems soi"
-	                        + " JOIN supplierOrders o ON o.id=soi.orderId"
-	                        + " WHERE soi.batchNo IS NOT NULL AND soi.batchNo<>''"
-	                        + " ORDER BY soi.id DESC"))
+	                for (com.ralnoza.app.SkyDb.Row l : lotRows(db))
 	                    lines.add(l.s("itemName") + Str.t("ui.batch") + l.s("batchNo")
-	                        + " — " + Ui.num(l.d("qtyValue")) + " " + l.s("qtyUnit"));
+	                        + " — " + Ui.num(l.d("qtyValue")) + " " + l.s("qtyUnit")
+	                        + " — " + expiryText(l.s("expiryDate"), today, horizon));
 	                return com.ralnoza.app.Docs.linesDoc(a, Str.t("ui.stock.by.batch.lot"),
 	                        "batches", lines);
 	            }
 	        },
 	        new Runnable() {
 	            public void run() {
-	                // The text share lists only the item name and batch number, one lot per line.
+	                // The text share lists the item name, batch number and expiry status, one lot
+	                // per line.
 	                StringBuilder s = new StringBuilder();
-	                for (com.ralnoza.app.SkyDb.Row l : db.query(
-	                        "SELECT soi.*, o.orderDate AS odate FROM supplierOrderItems soi"
-	                        + " JOIN supplierOrders o ON o.id=soi.orderId"
-	                        + " WHERE soi.batchNo IS NOT NULL AND soi.batchNo<>''"
-	                        + " ORDER BY soi.id DESC"))
+	                for (com.ralnoza.app.SkyDb.Row l : lotRows(db))
 	                    s.append(l.s("itemName")).append(" — ")
-	                     .append(l.s("batchNo")).append("\n");
+	                     .append(l.s("batchNo")).append(" — ")
+	                     .append(expiryText(l.s("expiryDate"), today, horizon)).append("\n");
 	                com.ralnoza.app.DocRender.shareText(a, Str.t("ui.stock.by.batch.lot"),
 	                        s.toString());
 	            }
 	        }));
 	    body.addView(Ui.sectionHeader(a, Str.t("ui.purchased.batches.lots")));
-	    // Lots with a recorded expiry come first, earliest expiry first. Lots with no expiry come
-	    // last, and ties go newest item first.
-	    List<com.ralnoza.app.SkyDb.Row> lots = db.query(
-	        "SELECT soi.*, o.orderDate AS odate FROM supplierOrderItems soi"
-	        + " JOIN supplierOrders o ON o.id=soi.orderId"
-	        + " WHERE soi.batchNo IS NOT NULL AND soi.batchNo<>''"
-	        + " ORDER BY CASE WHEN soi.expiryDate IS NULL OR soi.expiryDate=''"
-	        + " THEN 1 ELSE 0 END, soi.expiryDate ASC, soi.id DESC");
+	    List<com.ralnoza.app.SkyDb.Row> lots = lotRows(db);
 	    if (lots.isEmpty()) body.addView(Ui.small(a, Str.t("ui.no.purchase.lot.recorded.yet")));
 	    for (final com.ralnoza.app.SkyDb.Row l : lots) {
 	        LinearLayout c = Ui.compactCard(a);
@@ -76,22 +65,14 @@
 	        c.addView(Ui.small(a, Str.t("ui.purchase.2") + Ui.fmtDate(l.s("odate")) + Str.t("ui.quantity")
 	                + Ui.num(l.d("qtyValue")) + " " + l.s("qtyUnit")));
 	        String exp = l.s("expiryDate");
-	        // Expiry dates are compared as strings, so they order correctly only when stored in
-	        // year-month-day form. A date equal to today counts as expiring soon, not expired.
-	        if (exp == null || exp.isEmpty()) {
-	            c.addView(Ui.small(a, Str.t("ui.expiry.not.recorded")));
-	        } else if (exp.compareTo(today) < 0) {
-	            c.addView(Ui.text(a, Str.t("ui.expiry.2") + Ui.fmtDate(exp)
-	                    + Str.t("ui.expired"), 14, Ui.RED, true));
-	        } else if (exp.compareTo(horizon) <= 0) {
-	            // The days left is the millisecond difference divided by one day, so dates 10 days
-	            // apart give 10. On the expiry day itself it shows 0.
-	            long days = (com.ralnoza.app.SkyDb.parseDate(exp).getTimeInMillis()
-	                       - com.ralnoza.app.SkyDb.parseDate(today).getTimeInMillis()) / 86400000L;
-	            c.addView(Ui.text(a, Str.t("ui.expiry.2") + Ui.fmtDate(exp)
-	                    + Str.t("ui.expiring.soon") + days + Str.t("ui.days.left"), 14, Ui.ORANGE, true));
+	        int state = expiryState(exp, today, horizon);
+	        String expLine = expiryText(exp, today, horizon);
+	        if (state == EXP_PAST) {
+	            c.addView(Ui.text(a, expLine, 14, Ui.RED, true));
+	        } else if (state == EXP_SOON) {
+	            c.addView(Ui.text(a, expLine, 14, Ui.ORANGE, true));
 	        } else {
-	            c.addView(Ui.small(a, Str.t("ui.expiry.2") + Ui.fmtDate(exp)));
+	            c.addView(Ui.small(a, expLine));
 	        }
 	        // The remaining-kg figure appears only for lots linked to a material id greater than
 	        // zero, and it covers all stock of that material.
@@ -122,4 +103,45 @@
 	    body.addView(back);
 	    return Ui.scroll(a, body);
 	}
+
+	// Lots with a recorded expiry come first, earliest expiry first. Lots with no expiry come
+	// last, and ties go newest item first. The screen and both share formats use this order.
+	static List<com.ralnoza.app.SkyDb.Row> lotRows(com.ralnoza.app.SkyDb db) {
+	    return db.query(
+	        "SELECT soi.*, o.orderDate AS odate FROM supplierOrderItems soi"
+	        + " JOIN supplierOrders o ON o.id=soi.orderId"
+	        + " WHERE soi.batchNo IS NOT NULL AND soi.batchNo<>''"
+	        + " ORDER BY CASE WHEN soi.expiryDate IS NULL OR soi.expiryDate=''"
+	        + " THEN 1 ELSE 0 END, soi.expiryDate ASC, soi.id DESC");
+	}
+
+	static final int EXP_NONE = 0, EXP_PAST = 1, EXP_SOON = 2, EXP_LATER = 3;
+
+	// Expiry dates are compared as strings, so they order correctly only when stored in
+	// year-month-day form. A date equal to today counts as expiring soon, not expired.
+	static int expiryState(String exp, String today, String horizon) {
+	    if (exp == null || exp.isEmpty()) return EXP_NONE;
+	    if (exp.compareTo(today) < 0) return EXP_PAST;
+	    if (exp.compareTo(horizon) <= 0) return EXP_SOON;
+	    return EXP_LATER;
+	}
+
+	// The wording shown for a lot's expiry, shared by the screen cards and the share outputs.
+	static String expiryText(String exp, String today, String horizon) {
+	    switch (expiryState(exp, today, horizon)) {
+	        case EXP_NONE:
+	            return Str.t("ui.expiry.not.recorded");
+	        case EXP_PAST:
+	            return Str.t("ui.expiry.2") + Ui.fmtDate(exp) + Str.t("ui.expired");
+	        case EXP_SOON:
+	            // The days left is the millisecond difference divided by one day, so dates 10 days
+	            // apart give 10. On the expiry day itself it shows 0.
+	            long days = (com.ralnoza.app.SkyDb.parseDate(exp).getTimeInMillis()
+	                       - com.ralnoza.app.SkyDb.parseDate(today).getTimeInMillis()) / 86400000L;
+	            return Str.t("ui.expiry.2") + Ui.fmtDate(exp)
+	                    + Str.t("ui.expiring.soon") + days + Str.t("ui.days.left");
+	        default:
+	            return Str.t("ui.expiry.2") + Ui.fmtDate(exp);
+	    }
+	}
 }
